Property values in a plugin manager's configuration cannot refer to other properties. A configuration that sets a home directory and then wants log or data paths under it has to repeat the path in every entry. Nor can a setting build on a system property such as user.home. This applies to manager and plugin properties alike. Every lookup should replace ${key} references with the value that key has in the configuration or the system properties. An undefined or circular reference should stay as written rather than fail. There must be a way to write a literal "${". Code that needs the unexpanded text should still be able to get it.

Today the two getProperty overloads look a name up in config and, failing that, in the system properties, and hand the string back untouched. The plugin lookups go through the same path: getPluginProperty qualifies the name through table.getPropertyName and then calls getProperty. Whatever text sits in the configuration is exactly what every caller receives. So if config holds home=/opt/atp and log=${home}/log, getProperty("log") returns the literal "${home}/log". The manager is the single place that every component asks for settings, and it does not support the most basic form of composition.

The cause is just that the lookup has no post-processing step. Both overloads end in a plain return of the found value. The fix belongs in those two methods, because they are final. Every other lookup in the class, including both getPluginProperty variants, funnels through them. Putting the expansion there covers manager and plugin properties at once, and subclasses such as Tool get it without being touched. Tool reads the message box class and the plugins file name through getProperty, so those settings can then be written relative to other properties too.

I will split the lookup into two layers. A raw lookup does exactly what getProperty does now: config first, then System.getProperty. getProperty applies expansion to the raw result. The raw lookup is worth exposing publicly, as getRawProperty, with a plugin counterpart getRawPluginProperty next to the existing plugin lookups. Some callers may genuinely need the text as written, for example to display or re-save configuration. Since the expansion changes what getProperty returns for values containing "${", they need an escape hatch that does not depend on quoting tricks.

For getProperty(name, value) the current code calls System.getProperty(name, value). That means the default only applies when neither config nor the system properties define the name. I keep that precedence by taking the raw value and falling back to the default when it is null. I also expand the default. A caller passing "${user.home}/atp" as a default should get the same treatment as a configured value. Otherwise the behaviour would depend on where the text came from, which is surprising.

The expansion itself walks the string looking for "${". For each complete reference it takes the key between "${" and the next "}" and looks it up with the raw lookup. It then expands that value recursively before splicing it in. I deliberately resolve references through the raw lookup and not through getProperty. If I resolved them through getProperty, each nested level would start a fresh cycle-tracking set and could never detect a loop that spans several properties. References therefore use the same precedence as ordinary lookups: config first, then system properties. With config x=1 and system x=2, "${x}" becomes "1".

Cycles need care, because a configuration error should not turn into a stack overflow inside a method that Tool calls while it is still constructing itself. I keep a set of keys currently being expanded. A reference to a key already in the set is left exactly as written. The set is seeded with the name being looked up, so a property that refers to itself directly keeps that reference. Take a=${b} and b=${a}. getProperty("a") starts with {a} in the set. It resolves b to "${a}", adds b, then meets a, which is active, and keeps it. The result is "${a}". Before the change the same call returned "${b}". Leaving the reference in place, rather than throwing, keeps the existing exceptions of getProperty unchanged: it still throws nothing new. The visible leftover reference points straight at the loop.

The other degenerate cases follow the same rule of keeping text verbatim. An undefined key such as "${nope}/x" stays "${nope}/x". An empty key "${}" stays as is. An unterminated "${home" with no closing brace stops the scan, and the rest of the string is appended unchanged. None of these can lose characters, so a value that merely looks odd is never silently shortened.

A literal "${" still has to be expressible. Some value may legitimately contain it, for instance a template that another tool consumes. I use "$${" as the escape: the extra dollar is dropped and the "${" that follows is copied without being treated as a reference. So x=$${home} yields "${home}". The check only looks at a dollar that lies inside the part of the string not yet consumed (start greater than pos). That way a "$" which closed off an earlier segment cannot be mistaken for an escape. Only "$${" is special, so ordinary doubled dollars elsewhere in a value are untouched.

I considered resolving plugin-relative references, letting ${debug} inside a plugin property mean that plugin's own qualified debug key. The naming scheme lives in DynamicVariablesTable. Guessing its rules inside the expander would couple the two and make the same text mean different things in manager and plugin properties. References therefore always name properties in full, for example ${atp.home}. The comment on getPluginProperty says so, since its example of qualified names is exactly where a reader will look.

To the outside, the expanded getProperty and the new getRawProperty keep the config-then-system precedence unchanged, and getProperty does not change its signature or its finality. The helpers that do the expansion are private. The cycle set is a raw Set and HashSet, matching the raw Iterator and List already in use here, and the two imports are the only new ones. The reference markers become private static constants beside endl.

Compatibility is the main risk. Any configured or system value that already contains "${" will now come back changed when the key it names is defined. Values whose references are undefined and that contain no "$${" come back exactly as before. The constructors, loadPlugins and help are untouched. Plugins still receive their simple name on init, and the help text and its order stay as they are. The class header comment describes how lookups are answered, so it gains a sentence about the replacement. The comment on getProperty gets a matching example.

The existing test builds a manager with a small config and a null config, loads plugins and calls help. None of that depends on "${", so those cases should behave as today. New cases should pin down several things. A simple reference to another config key. A reference to a system property. Precedence of config over system inside a reference. Nested references, such as a=${b}/x with b=${c} and c=1 giving "1/x". Self and mutual cycles, where getProperty("a") with a=${a} returns "${a}". Undefined and unterminated references kept verbatim. The "$${" escape. Expansion of a default passed to the two-argument form. getRawProperty returning the unexpanded text. The plugin lookups also need a check that a qualified plugin property with a reference is expanded.

One subtle point for that test is the seeding of the cycle set. Suppose a=${b}, b=${a}, and the lookup starts at b. The result must be "${b}", mirroring the earlier example. That confirms the starting name is what stops the loop, not whichever key happens to be met second.

Performance is not a concern. Values without "${" return immediately after one indexOf. The StringBuffer work only happens when a reference is actually present, which keeps ordinary lookups as cheap as they are now.

@@ -1,6 +1,7 @@
 /*
  * Holds plugins in a DynamicVariablesTable named after the manager, and answers property lookups
- * from its own configuration first and from system properties second. One constructor takes
+ * from its own configuration first and from system properties second, replacing ${key} references
+ * in the values found with the values of those keys. One constructor takes
  * everything ready-made and loads the plugin list at once. The other runs init hooks that
  * subclasses must override. After loading, each plugin not yet initialized receives init with this
  * manager and its name in the table, and help reports on the registered names through the message
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class PluginManagerClass implements PluginManager {
 
@@ -78,32 +81,92 @@
 
     public final String getProperty(String name) {
         // Configuration wins over system properties; for example, with config x=1 and system x=2,
-        // getProperty("x") returns "1".
+        // getProperty("x") returns "1". References in the value found are then replaced, so with
+        // config dir=${user.home}/atp the result starts with the user.home system property.
+        return expand(name, getRawProperty(name));
+    }
+
+    public final String getProperty(String name, String value) {
+        // The default takes part in the replacement as well, so a default such as
+        // ${user.home}/atp works the same as a configured value.
+        String v = getRawProperty(name);
+        return expand(name, v != null ? v : value);
+    }
+
+    // Looks the named property up as getProperty does, configuration first and system properties
+    // second, but returns the value as written, with no reference replaced.
+    public final String getRawProperty(String name) {
         String v = config.getProperty(name);
         if (v != null)
             return v;
         return System.getProperty(name);
     }
 
-    public final String getProperty(String name, String value) {
-        String v = config.getProperty(name);
-        if (v != null)
-            return v;
-        return System.getProperty(name, value);
-    }
-
     public String getPluginPropertyName(Object plugin, String name) {
         return table.getPropertyName(plugin, name);
     }
 
     public String getPluginProperty(Object plugin, String name) {
         // The table qualifies the name first, so for plugin "lexer" in manager "atp" the name
-        // "debug" is looked up as "atp.lexer.debug".
+        // "debug" is looked up as "atp.lexer.debug". References in the value are replaced like
+        // those of any other property, so they name properties in full, e.g. ${atp.home}.
         return getProperty(table.getPropertyName(plugin, name));
     }
 
     public String getPluginProperty(Object plugin, String name, String value) {
         return getProperty(table.getPropertyName(plugin, name), value);
+    }
+
+    public String getRawPluginProperty(Object plugin, String name) {
+        return getRawProperty(table.getPropertyName(plugin, name));
+    }
+
+    // Replaces each ${key} in value with the raw value of key, itself expanded in turn. A
+    // reference whose key is empty, undefined or already being expanded (a cycle) is kept as
+    // written, as is an unterminated "${"; "$${" stands for a literal "${". The name, when given,
+    // counts as being expanded, so a property that refers to itself keeps that reference.
+    private String expand(String name, String value) {
+        if (value == null || value.indexOf(ref_start) < 0)
+            return value;
+        Set active = new HashSet();
+        if (name != null)
+            active.add(name);
+        return expandReferences(value, active);
+    }
+
+    private String expandReferences(String value, Set active) {
+        StringBuffer sb = new StringBuffer(value.length());
+        int pos = 0;
+        for (;;) {
+            int start = value.indexOf(ref_start, pos);
+            if (start < 0)
+                break;
+            if (start > pos && value.charAt(start - 1) == '$') {
+                // An escaped reference: drop the extra dollar and copy "${" as it is.
+                sb.append(value.substring(pos, start - 1));
+                sb.append(ref_start);
+                pos = start + ref_start.length();
+                continue;
+            }
+            int end = value.indexOf(ref_end, start + ref_start.length());
+            if (end < 0)
+                break;
+            String key = value.substring(start + ref_start.length(), end);
+            sb.append(value.substring(pos, start));
+            String v = null;
+            if (key.length() > 0 && !active.contains(key))
+                v = getRawProperty(key);
+            if (v == null) {
+                sb.append(value.substring(start, end + ref_end.length()));
+            } else {
+                active.add(key);
+                sb.append(expandReferences(v, active));
+                active.remove(key);
+            }
+            pos = end + ref_end.length();
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
     }
 
     protected void createPluginsTable() {
@@ -183,4 +246,8 @@
 
     private final static String endl = System.getProperty("line.separator");
 
+    private final static String ref_start = "${";
+
+    private final static String ref_end = "}";
+
 }
